SQL asset scripts cannot define triggers whose body has more than one statement. After splitting at semicolons, only the single next part is glued back onto a CREATE TRIGGER statement. A body with two statements is therefore cut short, and the leftover END is run on its own. Temporary triggers are not recognised at all. A trigger left open at the end of a script fails with a bare NoSuchElementException. Scripts should be able to use any valid SQLite trigger body. An unclosed trigger should fail with a message that names the script.

Every script is first flattened by readSqlScript into one line, with a space before each original line. splitStatements then cuts it at every semicolon that is outside apostrophes. A trigger body is a list of statements, each ending in a semicolon, so the split also cuts through the trigger. parseStatements repairs this in one case only. If a part starts with "CREATE TRIGGER" after toUpperCase, it appends ";" and then exactly one following part.

That repair fits the one-statement body and nothing else. Take the script text "CREATE TRIGGER t AFTER INSERT ON a BEGIN UPDATE b SET x=1; UPDATE c SET y=2; END; INSERT INTO d VALUES (1);". The split gives four parts: the trigger head ending in "SET x=1", then "UPDATE c SET y=2", then "END", then "INSERT INTO d VALUES (1)". Today the first statement handed to execSQL is "CREATE TRIGGER t AFTER INSERT ON a BEGIN UPDATE b SET x=1;UPDATE c SET y=2". SQLite rejects it as incomplete, and onCreate or onUpgrade wraps the error in a TechnicalException. Even if that statement got through, "END" would come next as a statement of its own, and in SQLite that means COMMIT. The script author has no workaround short of avoiding multi-statement triggers.

The recognition itself is also narrow. It needs the literal text "CREATE TRIGGER" with exactly one space. "CREATE TEMP TRIGGER" and "CREATE TEMPORARY TRIGGER" are valid SQLite and are not matched, so their parts run one by one and fail. Two spaces or a tab inside a line also break the match, because readSqlScript only trims the ends of a line. toUpperCase() uses the default locale. Under a Turkish locale a lower-case "create trigger" becomes "CREATE TRİGGER" with a dotted capital I, and the match fails.

The last weakness is the unterminated trigger. If the trigger head is the last part, iter.next() throws NoSuchElementException. It does end up wrapped in a TechnicalException, but the message says nothing about which script or which trigger was at fault.

My plan is to keep the overall pipeline and change only how a trigger is reassembled. Trigger detection moves to a precompiled java.util.regex.Pattern, applied with lookingAt on the already trimmed part. The pattern is "CREATE\\s+(?:TEMP\\s+|TEMPORARY\\s+)?TRIGGER\\b" with CASE_INSENSITIVE. Case-insensitive matching in Pattern is ASCII-only unless UNICODE_CASE is also set, so the locale problem disappears without importing Locale. The \b keeps a name like TRIGGERS from matching.

Once a trigger head is found, a new helper keeps consuming parts from the same iterator, joining each with ";". It stops after the part that equals END, ignoring case. The test is equalsIgnoreCase, which compares character by character and does not depend on the locale.

An exact "END" part works as the stop signal because of SQLite's grammar. Every statement inside BEGIN … END must end with a semicolon, so the text between the last body semicolon and the next separator is exactly the END keyword. Line breaks vanish in readSqlScript, and surrounding spaces vanish in the trim that splitStatements applies. A shortcut like "stop at a part that ends with END" would go wrong. A body statement such as "UPDATE b SET x = CASE WHEN y THEN 1 ELSE 0 END" ends in END too, and would close the trigger early. Requiring the whole part to be END avoids that.

I keep the ";" joiner without a space, as the code uses today. For a one-statement trigger the result is unchanged: head plus ";END", as the example in the existing comment shows. For the example script above the new statements are "CREATE TRIGGER t AFTER INSERT ON a BEGIN UPDATE b SET x=1;UPDATE c SET y=2;END" and "INSERT INTO d VALUES (1)". That is the intended pair, and END is no longer run on its own.

If the iterator runs out before END, the helper throws an IOException saying the trigger has no closing END. The message includes the script path and the trigger head. To have the path, parseStatements gets the file name as a second argument, passed down from readStatements, which already holds it. readStatements only catches FileNotFoundException. A plain IOException passes through, so the stream is still closed in the finally block. executeSqlFile and then onCreate or onUpgrade get the error, and both already turn any Exception into a TechnicalException. Callers see the same exception type as before, with a useful cause instead of NoSuchElementException. The comment in readStatements gets a short mention of this case.

Compatibility for existing scripts needs a check. A trigger that used to work had a head followed by exactly the part "END", and that is now joined the same way. The only scripts that behave differently are ones whose second trigger part was not END, or whose trigger head the old test did not match. Those already produced an incomplete trigger statement, or a stray statement after it, so nothing that works today breaks. OpsDatabaseHelper and TxDatabaseHelper only extend the class and use its constructors and lifecycle hooks. Every signature I touch is private, so they are unaffected.

Some edge cases stay as they are. An apostrophe inside a body statement still protects its semicolons, because splitting is unchanged. A trailing "-- comment" after END on the same line is still not stripped by readSqlScript, so it still becomes a separate statement afterwards, as today. Empty pieces that splitStatements adds for stretches of only spaces are joined into the trigger text as empty segments between semicolons, which SQLite tolerates. "BEGIN END" with no body statement is not valid SQLite. In that case the helper would consume later parts looking for END and then report the unterminated trigger, and reporting an error is reasonable there.

Other places need updates to stay true. The header comment says parseStatements "rejoins the trigger parts". It should say the rejoining runs from any form of CREATE TRIGGER up to the part that is only END. The javadoc of parseStatements describes the old one-part join, and the comment inside it also mentions the NoSuchElementException, so both get rewritten. The new import of java.util.regex.Pattern belongs with the other java.util imports.

A test should run parseStatements over small in-memory scripts and pin the exact output. Cases: a one-statement trigger, still "head;END"; a three-statement body; a lower-case "create temp trigger"; a body statement ending in a CASE … END expression; and a script that ends inside a trigger, which must throw an IOException whose message contains the file name. Running the lower-case case under a Turkish default locale guards the locale fix.

@@ -1,8 +1,9 @@
 /*
  * Creates and upgrades a named SQLite database by running numbered SQL asset scripts in version
  * order. A script is read from assets and stripped of comment and blank lines by readSqlScript.
- * splitStatements then cuts it at semicolons outside quotes, and parseStatements rejoins the
- * trigger parts. executeSqlFile runs the resulting statements one by one. onCreate replays every
+ * splitStatements then cuts it at semicolons outside quotes, and parseStatements rejoins all
+ * parts of a trigger, from CREATE [TEMP|TEMPORARY] TRIGGER up to the part that is only END.
+ * executeSqlFile runs the resulting statements one by one. onCreate replays every
  * script up to the target version, and onUpgrade runs only the scripts newer than the stored
  * version.
  */
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +36,20 @@
 abstract class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
     private static final Logger log = LoggerFactory.getLogger(DatabaseHelper.class);
+
+    /**
+     * Matches the start of a trigger definition: CREATE TRIGGER, CREATE TEMP TRIGGER or
+     * CREATE TEMPORARY TRIGGER, in any case and with any whitespace between the words.
+     * CASE_INSENSITIVE only folds ASCII, so the match does not depend on the default locale.
+     */
+    private static final Pattern TRIGGER_START = Pattern.compile(
+            "CREATE\\s+(?:TEMP\\s+|TEMPORARY\\s+)?TRIGGER\\b", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Every statement of a trigger body ends with a semicolon, so after splitting the part
+     * that closes the trigger is exactly this keyword.
+     */
+    private static final String TRIGGER_END = "END";
 
     /**
      * The target schema version. onCreate runs scripts 1 through this number.
@@ -86,37 +102,70 @@
 
     /**
      * Reads all sql commands from an input stream of a ".sql" file.
-     * A statement starting with CREATE TRIGGER is joined with the following
-     * part, since the trigger body contains a semicolon itself.
-     */
-    private List<String> parseStatements(InputStream is) throws IOException {
+     * A statement starting with CREATE TRIGGER (also CREATE TEMP TRIGGER or
+     * CREATE TEMPORARY TRIGGER, in any case and with any whitespace) is joined
+     * with all following parts up to and including the part that is only END,
+     * since every statement of the trigger body ends with a semicolon itself.
+     * A trigger without such an END part is reported as an IOException naming the file.
+     */
+    private List<String> parseStatements(InputStream is, String fileName) throws IOException {
         String fileText = readSqlScript(is);
         List<String> statements = splitStatements(fileText, ';');
         List<String> result = new ArrayList<String>();
         Iterator<String> iter = statements.iterator();
         while (iter.hasNext()) {
             String stmt = iter.next();
-            // Only the single next part is appended, joined with ";". For example, "CREATE TRIGGER
-            // t AFTER INSERT ON a BEGIN UPDATE b SET x=1" plus "END" becomes "...SET x=1;END". The
-            // match needs upper-cased text with exactly one space. If the trigger is the last
-            // part, iter.next() throws NoSuchElementException.
-            if (stmt.toUpperCase().startsWith("CREATE TRIGGER")) {
-                // combine two statements of a trigger!
-                stmt += ";";
-                stmt += iter.next();
+            // The parts are joined with ";". For example, "CREATE TRIGGER t AFTER INSERT ON a
+            // BEGIN UPDATE b SET x=1" plus "UPDATE c SET y=2" plus "END" becomes
+            // "...SET x=1;UPDATE c SET y=2;END". A one-statement trigger still becomes "...;END".
+            if (isTriggerStart(stmt)) {
+                // combine all statements of a trigger!
+                stmt = joinTrigger(stmt, iter, fileName);
             }
             result.add(stmt);
         }
         return result;
+    }
+
+    /**
+     * Tells whether a trimmed statement begins a trigger definition.
+     */
+    private boolean isTriggerStart(String stmt) {
+        return TRIGGER_START.matcher(stmt).lookingAt();
+    }
+
+    /**
+     * Tells whether a trimmed part closes a trigger body. Only a part that is exactly END counts,
+     * so a body statement ending in a CASE ... END expression does not close the trigger.
+     */
+    private boolean isTriggerEnd(String part) {
+        return TRIGGER_END.equalsIgnoreCase(part);
+    }
+
+    /**
+     * Appends the following parts to the trigger head, each after a ";", until the closing END
+     * part has been appended.
+     */
+    private String joinTrigger(String head, Iterator<String> iter, String fileName) throws IOException {
+        StringBuilder trigger = new StringBuilder(head);
+        while (iter.hasNext()) {
+            String part = iter.next();
+            trigger.append(';').append(part);
+            if (isTriggerEnd(part)) {
+                return trigger.toString();
+            }
+        }
+        throw new IOException("Trigger without closing END in " + fileName + ": " + head);
     }
 
     private List<String> readStatements(String fileName, AssetManager assetManager) throws IOException {
         InputStream input = null;
         try {
             // A missing asset is logged and yields an empty list, so that version is skipped
-            // without error. Other IOExceptions propagate. The stream is closed in both cases.
+            // without error. Other IOExceptions propagate, including a trigger without its
+            // closing END. The stream is closed in both cases.
             input = assetManager.open(fileName);
-            return parseStatements(input);
+            return parseStatements(input, fileName);
         } catch (FileNotFoundException e) {
             log.warn("File " + fileName + " not found!");
             return new ArrayList<String>();
